The host's settle loop handles the two things the device answers on its own, the permission dialog and the location fix, in a roundabout way. It checks the permission action in the loop, then in a separate branch returns any other started activity, and renews the quiet window in two places. The permission extras' names are spelled out by hand, twice for the names extra. The fix check also asks the location service for its listeners twice. I want this written once and plainly, with the host's behaviour unchanged: same answers, same order, same output.

Today settle() runs the main looper in 50 ms steps against the wall clock. After each step it takes the next started activity, first from the application's shadow and then from the current activity's. If that intent carries the permission-request action, it calls allow() and pushes quietUntil forward. If it is any other intent, it returns it. After that, whether or not an intent came, it calls giveFix(), and if that reports a fix it pushes quietUntil forward again. The rule "an answer is not quiet" therefore lives in two separate statements. The rule "a permission request is not a screen" lives in the caller, while the knowledge of what a permission request looks like is split between the loop and allow().

allow() reads the names extra, grants them on the application's shadow and hands the activity a result intent carrying the same names extra and the results extra. The two extra keys are string literals, and the names key is typed twice. Only the action has a constant, PERMISSION_REQUEST. A typo in one copy of the names key would quietly give the app a result with no names, so these keys belong beside the action as constants.

I want allow() to own the whole question of whether an intent is the permission dialog. It checks the action itself and returns true when it answered, false when the intent is something else. settle() then asks once. If there is an intent and allow() did not take it, settle() returns it. Otherwise it notes whether anything was answered, folds in giveFix(), and renews the quiet window in one place. I keep giveFix() after the return check so the order is exactly as before. A real screen change returns before any fix is given, and a permission answer comes before the fix check in the same step. I write it as answered |= giveFix(app) so giveFix() is always evaluated and is never skipped by short-circuiting.

The loop also suggests another shape: keep the action check in settle() and just share the deadline renewal through a small helper. That leaves the permission protocol split across two methods, and it is the split itself that makes the loop read awkwardly. Moving the check into allow() also makes allow() safe to call with any intent. Its doc comment needs a clause saying it answers nothing and returns false when the intent is not the dialog, so that comment stays true.

In giveFix(), lm.getLocationUpdateListeners() is called once for containsAll and again for addAll. Reading it once into a local list means the set that is checked is exactly the set that is marked as fed. The two calls probably return the same listeners between them, since nothing runs in between, so the behaviour does not change. It is one read instead of two, and the intent is plainer. List and LocationListener are already imported.

Take a first example: the launcher screen asks for location, so the next intent has action android.content.pm.action.REQUEST_PERMISSIONS and a names extra holding one permission. Under the present lines, settle() sees the action, allow() prints "[host] allowed" with that name, grants it and delivers a result with a granted array of length 1 holding 0, and quietUntil moves to now plus QUIET_MS. Then giveFix() runs. Under the new lines, allow() sees the same action, does the same work and returns true. settle() does not return, giveFix() runs, and the window is renewed once with the same value. The result intent carries the same two keys, now taken from PERMISSION_NAMES and PERMISSION_RESULTS.

A second example: the splash starts an explicit intent for the next activity, with no action. Today the permission check fails on the action and the else branch returns the intent at once, without calling giveFix(). In the new version allow() compares PERMISSION_REQUEST with a null action, gets false and returns false, and settle() returns the intent at once, again before giveFix(). When no intent comes at all, both versions only call giveFix() and renew the window if it gave a fix.

For edge cases, a permission request without a names extra still fails in String.join, as it does today. I add no guard, because a dialog with nothing to ask is worth seeing fail. If a step produces both a permission request and new listeners, the answer still comes before the fix and the window is renewed once. Since both renewals used the same expression a moment apart, renewing once is enough. The settle() doc comment, which says a permission answered or a fix given is not quiet, stays true as written.

Nothing outside these methods changes. settle(), allow() and giveFix() are private, the printed lines keep their text, and the screen-following loop in startTheApp() still gets either the next intent or null from settle(). To check the refactor, the host run should reach the same screens and print the same lines. A run where the app requests a permission should still show "[host] allowed" followed by the device reporting its location once for each step in which new listeners appeared, and the next screen should still be reached through the returned intent.

@@ -70,6 +70,8 @@
     private static BackendServer server;
     private static String baseUrlBefore;
     private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private static final Set<LocationListener> fed = new HashSet<>();
 
     @BeforeClass
@@ -154,34 +156,35 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) next = shadowOf(current).getNextStartedActivity();
-            if (next != null && PERMISSION_REQUEST.equals(next.getAction())) {
-                allow(app, current, next);
-                quietUntil = System.currentTimeMillis() + QUIET_MS;
-            } else if (next != null) {
-                return next;
-            }
-            if (giveFix(app)) quietUntil = System.currentTimeMillis() + QUIET_MS;
+            boolean answered = next != null && allow(app, current, next);
+            if (next != null && !answered) return next;
+            answered |= giveFix(app);
+            if (answered) quietUntil = System.currentTimeMillis() + QUIET_MS;
             Thread.sleep(50);
         }
         return null;
     }
 
-    /** The system's permission dialog, answered as a user allowing every permission it names. */
-    private static void allow(Application app, Activity current, Intent request) {
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    /** The system's permission dialog, answered as a user allowing every permission it names; an intent that is not
+     *  that dialog is left unanswered and gives false. */
+    private static boolean allow(Application app, Activity current, Intent request) {
+        if (!PERMISSION_REQUEST.equals(request.getAction())) return false;
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
         System.out.println("[host] allowed " + String.join(", ", names));
         shadowOf(app).grantPermissions(names);
         int[] granted = new int[names.length]; // PERMISSION_GRANTED is 0
         shadowOf(current).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, granted));
+        return true;
     }
 
     /** The device's fix (Paris), reported to each listener the app newly registered with the location service. */
     private static boolean giveFix(Application app) {
         ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        if (fed.containsAll(lm.getLocationUpdateListeners())) return false;
-        fed.addAll(lm.getLocationUpdateListeners());
+        List<LocationListener> listeners = lm.getLocationUpdateListeners();
+        if (fed.containsAll(listeners)) return false;
+        fed.addAll(listeners);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.85);
         fix.setLongitude(2.35);
